A signer loaded with an RSA private key cannot check the signatures it produces. verify always parses the stored bytes as a public key, so an instance set up for signing fails with an invalid-key error as soon as a caller asks it to confirm a fresh signature. Callers then have to obtain the public key separately and build a second provider just for that check. An RSA private key in the usual CRT form already carries the modulus and public exponent. Verifying with such a key should use the matching public key. Signing and public-key verification should behave exactly as they do today.

Today the provider keeps a single `key` byte array and reads it in two ways. `sign` passes it to `initSign`, which parses it as a private key through `RSAKeyUtil.parsePrivateKey`. `verify` passes it to `initVerify`, which parses it as a public key through `RSAKeyUtil.parsePublicKey`. The header comment says as much: one instance is loaded with a private key for signing or with a public key for verifying. A verify call on an instance holding private key bytes lands in the `InvalidKeySpecException` branch of `initVerify`. That branch logs "invalid key spec to generate pubilc key." and throws `ErrorsDiscriptor.InvalidCipherKey.e()`.

The gap is real. A service that signs documents often wants to check its own output right away, or to verify something it signed earlier with the key it already holds. With this class it needs the X.509 public key from somewhere else and a second provider instance, even though the private key already determines the public one. For RSA the link is direct. A private key parsed from PKCS#8 normally arrives as an `RSAPrivateCrtKey`, and that type exposes `getModulus()` and `getPublicExponent()`. An `RSAPublicKeySpec` built from those two values, run through the same `KeyFactory`, gives exactly the public key that pairs with the private key.

I keep the fix on the verify side only. Signing with public key bytes is impossible by nature, so `initSign` stays as it is and a public-key instance still fails to sign with `InvalidCipherKey`. In `initVerify` I replace the direct `parsePublicKey` call with a helper that resolves a public key. It tries `parsePublicKey` first, exactly as today. If that throws `InvalidKeySpecException`, it tries `parsePrivateKey` on the same bytes. If that also fails, it logs the same message and throws the same `InvalidCipherKey.e()` without a cause that the present branch throws. So garbage bytes produce the same outcome as before. Only when the bytes parse as a private key does a second helper derive the public key.

The derivation helper checks that the parsed key is an `RSAPrivateCrtKey`. A plain `RSAPrivateKey` holds only the modulus and the private exponent, so no public exponent can be recovered from it. In that case I log that the key carries no public exponent and throw `InvalidCipherKey`. I apply the same treatment when the CRT key reports a public exponent whose `signum()` is not positive. Some encodings leave that field empty, and building a spec from a zero exponent would yield a useless key. I hand the spec to `factory.generatePublic`. An `InvalidKeySpecException` there becomes `InvalidCipherKey.e(e)` with the cause attached, matching how the file wraps key errors elsewhere.

The ordering matters. Public first keeps the existing path untouched: an instance loaded with a public key never reaches the private-key attempt, so its results, exceptions and log lines stay the same. Private first would also work, because X.509 and PKCS#8 structures do not parse as each other. But it would add a wasted parse and a different failure sequence to the common verification case, and I see no reason to do that.

The code also suggests an alternative: decide the key kind once in `init(byte[])` and keep both key objects. I prefer not to. The field comment stresses that the bytes are parsed anew on each call rather than held as key objects. `init` currently never fails on bad bytes, and some callers may rely on errors surfacing only at sign or verify time. Moving parsing into `init` would shift where `InvalidCipherKey` appears. Another option is a separate two-key `init` that takes both halves. That grows the interface surface, and it still forces callers to hold the public key, which is the very thing this change removes.

There is an edge case about the algorithm. The factory passes `algorithm` through as `asymmetricAlgorithm`, so this class could in principle be built with a non-RSA key factory. For such a factory, private key bytes parse to some other key type. It is not an `RSAPrivateCrtKey`, so the `instanceof` check rejects it with `InvalidCipherKey`, which is the same error that caller gets today. Nothing becomes looser for non-RSA use.

A second edge case is a mismatch between the stored key and the signature being checked. This does not change. The derived public key is the true partner of the private key, so a signature made by another key still fails verification and `verify` returns false. A malformed signature value still raises `SignatureException`, which becomes `FailureCipherVerify`. The comment in `verify` stays accurate. I extend it by one sentence so it mentions that a private-key instance verifies with the derived public key.

Take an example. The key is the PKCS#8 encoding of a 2048-bit RSA CRT private key, and the data is the five bytes of "hello". Under the present lines, `sign` returns a 256-byte signature. A following `verify(data, thatSignature)` on the same instance fails in `parsePublicKey` and throws `InvalidCipherKey`. Under the new lines, `sign` is unchanged. `verify` falls through to the private parse, derives the public key from the modulus and public exponent, and returns true. With "hellp" as data and the same signature it returns false.

A second example is sixteen arbitrary bytes as the key. Today `verify` throws `InvalidCipherKey` with no cause and logs "invalid key spec to generate pubilc key.". Afterwards both parses fail, and the same message is logged and the same causeless exception is thrown. `sign` on those bytes still fails in `initSign` as before.

Other parts of the file have to change along with this. The header comment's sentence about one instance being either a signer or a verifier becomes false. It should say that a public-key instance only verifies, while an instance holding an RSA CRT private key both signs and verifies. The javadoc on `key` gets the same clarification. Two imports are needed, `java.security.interfaces.RSAPrivateCrtKey` and `java.security.spec.RSAPublicKeySpec`. `BigInteger` needs no import, because I only call `signum()` on the value that `getPublicExponent()` returns. The log line inside the fallback keeps `asymmetricAlgorithm` as a stray argument without a placeholder, as today. Tidying that is outside this task.

Whether `RSAKeyUtil.parsePrivateKey` throws anything beyond the declared `InvalidKeySpecException` still has to be checked. It probably wraps `PKCS8EncodedKeySpec` and `generatePrivate`, so the declared exception should cover malformed input. If it raised unchecked exceptions, the new fallback would expose them on a path where today's code had already failed with `InvalidCipherKey`.

Tests should pin down several things. Sign then verify on one instance loaded with a private key returns true. Verify of tampered data on that instance returns false. An instance loaded with a public key verifies exactly as before. Sign on a public-key instance still throws `InvalidCipherKey`. Random bytes passed to verify still throw `InvalidCipherKey`. A private key rebuilt from an `RSAPrivateKeySpec`, with no CRT fields, is rejected on verify with `InvalidCipherKey` rather than producing a wrong result. Finally, the string `init` path with a private key in text form should work the same way, since it only pre-parses and decodes into `init(byte[])`.

@@ -3,8 +3,10 @@
  * constructor, while a second name selects the KeyFactory used to rebuild keys. init keeps only
  * raw encoded key bytes. Each sign call parses them as a private key and each verify call as a
  * public key, then initialises the shared Signature before feeding the data. Because both paths
- * read the same key field, one instance is loaded with a private key for signing or a public key
- * for verifying. Key-parsing, key and signing failures are logged and rethrown as SuperException.
+ * read the same key field, an instance loaded with a public key can only verify, while one loaded
+ * with an RSA private key in CRT form signs and also verifies, using the public key derived from
+ * the modulus and public exponent that such a private key carries. Key-parsing, key and signing
+ * failures are logged and rethrown as SuperException.
  */
 package com.valvotra.esign.paas.esign.utils.security.cipher.impl.sign.rsa;
 
@@ -22,7 +24,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,8 @@
     private Signature signature;
     /**
      * Raw encoded key bytes, parsed anew on every sign or verify rather than held as a key object.
+     * Signing needs a private key. Verifying accepts a public key, or an RSA private key in CRT
+     * form from which the matching public key is derived.
      */
     private byte[] key;
     /**
@@ -82,7 +88,8 @@
     public boolean verify(byte[] data, byte[] sign) throws SuperException {
 
         // verify returns false for a non-matching signature. A SignatureException, such as one for
-        // a malformed signature value, becomes FailureCipherVerify instead.
+        // a malformed signature value, becomes FailureCipherVerify instead. An instance loaded with
+        // an RSA private key verifies against the public key derived from it.
         initVerify(signature, key);
 
         try {
@@ -118,14 +125,7 @@
 
     private void initVerify(Signature signature, byte[] key) throws SuperException {
         KeyFactory factory = createKeyFactory(asymmetricAlgorithm);
-        PublicKey pubKey;
-
-        try {
-            pubKey = RSAKeyUtil.parsePublicKey(factory, key);
-        } catch (InvalidKeySpecException e) {
-            LOGGER.error("invalid key spec to generate pubilc key.", asymmetricAlgorithm);
-            throw ErrorsDiscriptor.InvalidCipherKey.e();
-        }
+        PublicKey pubKey = resolvePublicKey(factory, key);
 
         try {
             signature.initVerify(pubKey);
@@ -146,6 +146,60 @@
         }
 
         return factory;
+    }
+
+    /**
+     * Turns the loaded key bytes into a public key for verification. Bytes holding a public key are
+     * used as they are. Bytes that only parse as a private key are accepted when that key is an
+     * RSA key in CRT form, so an instance loaded for signing can also check signatures.
+     */
+    private PublicKey resolvePublicKey(KeyFactory factory, byte[] key) throws SuperException {
+
+        try {
+            return RSAKeyUtil.parsePublicKey(factory, key);
+        } catch (InvalidKeySpecException e) {
+            // Not a public key; the bytes may still hold a private key of the same algorithm.
+        }
+
+        PrivateKey priKey;
+        try {
+            priKey = RSAKeyUtil.parsePrivateKey(factory, key);
+        } catch (InvalidKeySpecException e) {
+            LOGGER.error("invalid key spec to generate pubilc key.", asymmetricAlgorithm);
+            throw ErrorsDiscriptor.InvalidCipherKey.e();
+        }
+
+        return derivePublicKey(factory, priKey);
+    }
+
+    /**
+     * Builds the public key matching an RSA private key from its modulus and public exponent. A
+     * private key without CRT fields, or with no usable public exponent, cannot be turned into a
+     * public key and is rejected as an invalid key.
+     */
+    private PublicKey derivePublicKey(KeyFactory factory, PrivateKey priKey) throws SuperException {
+
+        if (!(priKey instanceof RSAPrivateCrtKey)) {
+            LOGGER.error("private key carries no public exponent, cannot derive public key. alg:{}",
+                    asymmetricAlgorithm);
+            throw ErrorsDiscriptor.InvalidCipherKey.e();
+        }
+
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) priKey;
+        if (crtKey.getPublicExponent() == null || crtKey.getPublicExponent().signum() <= 0) {
+            LOGGER.error("private key has no usable public exponent, cannot derive public key. alg:{}",
+                    asymmetricAlgorithm);
+            throw ErrorsDiscriptor.InvalidCipherKey.e();
+        }
+
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+
+        try {
+            return factory.generatePublic(spec);
+        } catch (InvalidKeySpecException e) {
+            LOGGER.error("invalid key spec to derive public key. alg:{}", asymmetricAlgorithm);
+            throw ErrorsDiscriptor.InvalidCipherKey.e(e);
+        }
     }
 
     private Signature createSignature(String algorithmFully) throws SuperException {
